The results screen trusts that SearchEngine.findResults hands back two perfectly matched lists. If the keywords list is longer than the descriptions list, opening a topic crashes with an index error. Entries with a missing or blank keyword or description still get a card: a card with an empty title, or a read-more link with nothing behind it. When a topic yields no usable pairs, the screen is just blank.

The screen should show only complete keyword and description pairs, keep the alternating shading regular, and tell the user plainly when there are no answers, without crashing.

Today onCreate asks the search engine to fill the two parallel lists, then sets `itemsSearched = keywords.size()` and loops over that count. It reads `descriptions.get(i)` for every index. The comment above the loop states the assumption outright: findResults must give descriptions at least as many entries as keywords. Nothing in the activity checks this. If the two lists ever drift apart in the data behind the search engine, for example a topic whose last keyword lost its description, the first missing index throws IndexOutOfBoundsException inside onCreate and the activity dies before anything is drawn.

A concrete case makes this clear. Take keywords of "A", "B", "C" and descriptions of "a", "b". Under the present lines, indexes 0 and 1 produce cards, then index 2 calls `descriptions.get(2)` on a two-element list and the activity crashes. What I want instead is an iteration limit of the smaller size, here 2. That gives two cards and a warning in the log naming the topic and both counts, so the data gap can still be found without crashing the user's screen.

The second weakness is quieter. The loop casts whatever is in the lists and uses it directly. A null or blank keyword produces a card with an empty title. A null or blank description becomes the hint of the read-more view, and that view is what OpenBrowserClickListener receives on a click. It will probably try to open nothing. Such half-pairs are not answers. I will skip any index where either side is null or trims to empty, and log it with its index and topic. The stored strings themselves are not trimmed. The trim is only used to decide emptiness, so the text and hint of real cards stay exactly as findResults produced them.

Skipping entries exposes a detail of the shading. Today the background choice is `i%2==0`, where even list indexes get a transparent inner layout and odd ones keep the card_view colour. Once entries can be skipped, list index and visual position are no longer the same thing. Take keywords "A", "", "C" with descriptions "a", "b", "c". Keying on i would make both visible cards, A at index 0 and C at index 2, transparent, and the alternation would break. I will count the cards actually shown and shade by that count. A is at position 0 and is transparent, C is at position 1 and keeps the colour. When nothing is skipped, position equals i, so every existing result list looks exactly as it does today.

The third weakness is the empty case. If findResults leaves both lists empty, or every pair turns out incomplete, the loop adds nothing. The user sees the search box, possibly the ad, and an empty area with no explanation. There is already a string for this, R.string.no_answers_found, which onSearchButtonClick shows as a toast for unknown queries. I will reuse it as a centred TextView inside resultsLayout when the shown-card count is zero. I prefer an in-layout message to a toast here because the state is persistent: the screen stays empty for as long as the user looks at it, and a toast would vanish after a few seconds and leave the blank page behind. Centring needs android.view.Gravity, which is the only new import.

To keep onCreate readable once the loop gains the size limit, the skip logic and the counter, I will move the card construction into a private helper that takes the keyword, the description and the visual position. That helper holds the inflation, the shading, the underline, the hint, the click listener and the 10 by 10 spacer, unchanged apart from the shading using the position parameter. The empty message gets its own small private helper. Both are private, so no other class can come to rely on them. Neither the listener classes nor MainActivity call anything new.

I considered a simpler alternative: wrap the loop body in a try/catch for IndexOutOfBoundsException. It would stop the crash, but it would hide which topic was broken. It would still render blank half-cards, and it would leave the empty screen untouched. Another option is to fix the data inside SearchEngine. That probably belongs there too, but the activity is the place that decides what becomes a card, and it should not crash whatever the engine returns. Taking the minimum of the two sizes states the pairing rule directly, and the log line keeps the mismatch visible to whoever maintains the data.

I am leaving the null-parent inflation alone even though its comment notes that layout_* attributes on the card root are lost. Changing that would alter the look of every card, and that is a separate decision from handling bad results. The comment moves with the code into the helper and stays true. The spacer also stays in pixels for the same reason.

The ad logic after the loop removes and re-adds the ad so it ends up last in resultsLayout. Its comment currently says it lands below every card added in the loop. With the empty-state message also added before that point, the ad now sits below either the cards or the message. I will reword the comment so it says that. The behaviour of that block does not change, and on the first run the ad is still removed instead of loaded.

The field comment on the two lists also needs updating. It currently only says that index i pairs a keyword with its description. It should also say that only indexes present in both lists, with a non-empty value on both sides, turn into cards, since that is now the rule the activity enforces. The comment directly above the loop that demands descriptions be at least as long as keywords becomes false and is replaced by one explaining the minimum.

For edge cases, both lists empty gives a limit of 0: no warning, since the sizes are equal, and the message is shown. A longer descriptions list, say three descriptions for two keywords, gives a limit of 2 and a warning, and the surplus description is ignored just as it is today. A single complete pair gives one transparent card, the same as today. All pairs blank gives zero cards and the message, plus one skip warning per index. The cast to String is kept, so a non-String entry still fails the way it does now rather than being silently stringified. That is a different class of data problem, and not one I want to mask.

Callers are not affected. MainActivity and onSearchButtonClick still start the activity with the "lifestyle" extra, and the two listener classes still call onSearchButtonClick with a view. None of those signatures change. What a user notices is that broken topics no longer crash, empty titles and dead read-more links disappear, and an empty topic shows the "no answers" text instead of nothing.

A test should pin down several things. Unequal list sizes render min(size) cards without throwing. Null or whitespace-only keywords or descriptions produce no card. Shading alternates by visible position: with the "A", "", "C" example the first card's inner layout is transparent and the second is not. Zero usable pairs produces exactly one child TextView carrying the no_answers_found text before the ad. A normal, well-formed result list produces the same cards and backgrounds as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +37,8 @@
 
     /**
      * keywords and descriptions are parallel lists, so index i pairs a keyword with its
-     * description.
+     * description. Only indexes present in both lists, with a non-empty keyword and a non-empty
+     * description, are turned into cards.
      */
     List keywords = new ArrayList();
     List descriptions = new ArrayList();
@@ -80,41 +82,30 @@
         searchEngine.findResults(lifestyle, keywords, descriptions);
 
         resultsLayout = findViewById(R.id.resultsLayout);
-        // The loop reads descriptions.get(i) for every keyword index, so findResults must give
-        // descriptions at least as many entries as keywords.
-        int itemsSearched = keywords.size();
+        // Only indexes that exist in both parallel lists can form a card, so the loop stops at
+        // the shorter list instead of reading past the end of descriptions.
+        int itemsSearched = Math.min(keywords.size(), descriptions.size());
+        if(keywords.size() != descriptions.size())
+            Log.w(SplashActivity.logTag, "Mismatched results for " + lifestyle + ": " + keywords.size() + " keywords, " + descriptions.size() + " descriptions");
+
+        // Counts the cards actually shown, which can be fewer than itemsSearched.
+        int cardsShown = 0;
         for(int i=0;i<itemsSearched;i++) {
             String myKeyword = (String) keywords.get(i);
             String myDescription = (String) descriptions.get(i);
 
-            // Inflating with a null parent means the layout_* attributes on the card_view root are
-            // not applied.
-            CardView myCardView = (CardView) getLayoutInflater().inflate(R.layout.card_view, null);
-
-            LinearLayout myLinearLayout = (LinearLayout) myCardView.getChildAt(0);
-
-            // Even rows (0, 2, 4 and so on) get a transparent inner background, while odd rows
-            // keep the card_view color, which gives alternating shading.
-            if(i%2==0)
-                myLinearLayout.setBackgroundColor(Color.TRANSPARENT);
-            ((TextView)(myLinearLayout.getChildAt(0))).setText(myKeyword);
-            TextView myReadMoreTextView = ((TextView)(myLinearLayout.getChildAt(1)));
-            // The underline flag is ORed in so that the existing paint flags are kept.
-            myReadMoreTextView.setPaintFlags(myReadMoreTextView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-            // The description is stored as the read-more view's hint, and that same view is what
-            // OpenBrowserClickListener receives on a click.
-            myReadMoreTextView.setHint(myDescription);
-            myReadMoreTextView.setOnClickListener(new OpenBrowserClickListener(this, this));
-            resultsLayout.addView(myCardView);
-
-
-            //Dynamically add space after every card view
-            Space space = new Space(this);
-            // LayoutParams sizes are in pixels, so a 10 by 10 px gap follows each card.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-            space.setLayoutParams(params);
-            resultsLayout.addView(space);
-        }
+            // A card needs both a title and something for read-more to open.
+            if(myKeyword == null || myKeyword.trim().isEmpty() || myDescription == null || myDescription.trim().isEmpty()) {
+                Log.w(SplashActivity.logTag, "Skipping incomplete result at index " + i + " for " + lifestyle);
+                continue;
+            }
+
+            addResultCard(myKeyword, myDescription, cardsShown);
+            cardsShown++;
+        }
+
+        if(cardsShown == 0)
+            showNoResultsMessage();
 
         AdView adView = findViewById(R.id.adView);
         if(!SplashActivity.firstRun) {
@@ -122,7 +113,7 @@
             if (adView != null) {
                 adView.loadAd(adRequest);
                 // Removing and then re-adding the ad moves it to the end of resultsLayout, below
-                // every card added in the loop.
+                // the cards or the no-results message added above.
                 resultsLayout.removeView(adView);
                 resultsLayout.addView(adView);
             }
@@ -134,6 +125,55 @@
             resultsLayout.removeView(adView);
             Log.i(SplashActivity.logTag, "This is first time run, not showing ads");
         }
+    }
+
+    /**
+     * Inflates one result card for a keyword and description pair and adds it, followed by a
+     * spacer, to resultsLayout. position counts only the cards actually shown, so the alternating
+     * shading stays regular even when incomplete results are skipped.
+     */
+    private void addResultCard(String myKeyword, String myDescription, int position) {
+        // Inflating with a null parent means the layout_* attributes on the card_view root are
+        // not applied.
+        CardView myCardView = (CardView) getLayoutInflater().inflate(R.layout.card_view, null);
+
+        LinearLayout myLinearLayout = (LinearLayout) myCardView.getChildAt(0);
+
+        // Even positions (0, 2, 4 and so on) get a transparent inner background, while odd
+        // positions keep the card_view color, which gives alternating shading.
+        if(position%2==0)
+            myLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+        ((TextView)(myLinearLayout.getChildAt(0))).setText(myKeyword);
+        TextView myReadMoreTextView = ((TextView)(myLinearLayout.getChildAt(1)));
+        // The underline flag is ORed in so that the existing paint flags are kept.
+        myReadMoreTextView.setPaintFlags(myReadMoreTextView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        // The description is stored as the read-more view's hint, and that same view is what
+        // OpenBrowserClickListener receives on a click.
+        myReadMoreTextView.setHint(myDescription);
+        myReadMoreTextView.setOnClickListener(new OpenBrowserClickListener(this, this));
+        resultsLayout.addView(myCardView);
+
+
+        //Dynamically add space after every card view
+        Space space = new Space(this);
+        // LayoutParams sizes are in pixels, so a 10 by 10 px gap follows each card.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+        space.setLayoutParams(params);
+        resultsLayout.addView(space);
+    }
+
+    /**
+     * Shows the "no answers" text inside resultsLayout when no complete result could be shown,
+     * so the screen is not left blank.
+     */
+    private void showNoResultsMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(getResources().getString(R.string.no_answers_found));
+        emptyView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(params);
+        resultsLayout.addView(emptyView);
+        Log.i(SplashActivity.logTag, "No results to show for " + lifestyle);
     }
 
     @Override
